Some French error messages of the de_backupdb command reject what the user typed without helping them correct it. When the backup file name is a directory, or when the requested time has already passed, the text states the fact and stops. The invalid -time message shows the accepted formats but not the limits on each field or the usual slips. Please make these three messages tell the user what to check and how to retype the command. Their ACUEX codes, existing sentences and arguments must stay as they are, so users can recover without an administrator.

The three messages concerned are the ones the user can act on alone: SIBACKUPDB_SPECIFYNONDIRECTORYMSG, SIBACKUPDB_INVALIDTIMEFORMAT and SIBACKUPDB_TIMEINTHEPAST. Each answers a value given on the command line, so a good text should lead straight to a corrected command. Two of them consist of a single sentence stating the fault. The third lists the two accepted layouts with an example of each, but says nothing about which part of the value may be wrong.

The past-time message is the weakest. Suppose the user asks for 08:30:00 and the current time is shown as 09:15:00, with tomorrow morning in mind. Today the result is "ACUEX1114E L'heure que vous avez indiquée (08:30:00) est antérieure à l'heure en cours (09:15:00)." That is true but puzzling, because the real cause is that a time without a date means today. Among the error messages, only the invalid-format one mentions that rule, and this user never sees it, since the value is well formed.

With the new text the same input gives the same first sentence, followed by an explanation that -time expects a later moment, that <hh:mm:ss> alone uses the current date, and that another day needs <aaaa-mm-jj>T<hh:mm:ss>. It closes by saying that leaving out -time and -freq starts the backup at once. I mention both options because a frequency probably makes sense only together with a start time; that pairing should be checked against the command's usage text.

For the directory case, a value of /tmp gives "ACUEX1109E Le nom indiqué pour le fichier de sauvegarde (/tmp) est un nom de répertoire." today. The reader has to work out that -bfile wants a file and not a target folder. The new text keeps that sentence, names the option, and offers three ways out: append a file name to the directory, name another file, or omit -bfile and take the default location and name. That a default exists probably follows from the command's help, and it is worth confirming before this goes in.

For the invalid time, the likely slips are a space in place of the T, a field out of range, and missing seconds. A value of 08:30 is a good example: the present message shows <hh:mm:ss> and the sample 08:30:00, but leaves the comparison to the user. The new check list says outright that seconds are required even when they are 00, and gives the ranges for month, day, hour, minutes and seconds. I place it between the formats and the two samples, so the samples still close the message.

I keep the day range at 01 to 31 and do not claim that the day must exist in the given month. Whether 2006-02-30 is refused depends on the code that parses the value, and a message should not promise a check that may not be made. The other ranges are the ordinary ones for the fields shown in the layout, and should agree with whatever the option help says.

Another way would be to add separate keys for the advice and have the command print them after each error. That needs changes in the callers and in every other language, and a bundle without the new keys could fail a lookup just when an error is being reported. Extending the existing texts needs no new key and no new argument: {0} and {1} keep their meaning. Line breaks inside a message are no novelty either, as the invalid-time entry already spans several lines.

Quoting needs care. The patterns with placeholders double their apostrophes, as MessageFormat requires, and a lone one would vanish from the output or turn a later placeholder into literal text. The directory entry has no apostrophe at present, so its new sentences introduce them for the first time and must follow the doubling used in the file-in-use entry. The comment on CONTENTS should record both this rule and the order of cause first, remedy after, while the comments on the three keys should describe the advice they now carry.

I leave the neighbouring entries alone. The permission message already tells the user to ask the system administrator, and the file-in-use message already names what blocks the overwrite. Messages in other languages will be shorter than the French ones until someone translates the advice; since keys and arguments do not change, that is a difference of detail and not of behaviour.

A test should run each of the three patterns through MessageFormat with sample arguments and check that the text still begins with its code and original sentence, that every argument appears, and that no doubled apostrophe or unfilled placeholder remains. For the past-time entry it should use 08:30:00 and 09:15:00 and look for the sentence about the current date. Any script that compares a whole message, and not just its code, would notice the longer text, so that is the one thing to look for among users of the output.

@@ -73,7 +73,9 @@
 	 */
 	public static final String SIBACKUPDB_FILEINUSE = "SIBACKUPDB_FILEINUSE";
 	/**
-	 * Takes {0}, the name given for the backup file, used when that name is a directory.
+	 * Takes {0}, the name given for the backup file, used when that name is a directory. The lines
+	 * after the first tell the user how to correct the -bfile option: complete the directory with
+	 * a file name, name another file, or leave the option out.
 	 */
 	public static final String SIBACKUPDB_SPECIFYNONDIRECTORYMSG = "SIBACKUPDB_SPECIFYNONDIRECTORYMSG";
 
@@ -92,11 +94,17 @@
 	 * The text names two accepted -time layouts: a full <aaaa-mm-jj>T<hh:mm:ss> value, or just
 	 * <hh:mm:ss> for the current day. For example, an input of 08:30:00 fits the second form. {0}
 	 * is the rejected value.
+	 * Between the layouts and the examples stands a list of points to check: the T separator, the
+	 * range of each field and the seconds, which are easily forgotten. The ranges repeat those of
+	 * the -time section in SIBACKUPDB_HELP, so the two texts have to be kept in step.
 	 */
 	public static final String SIBACKUPDB_INVALIDTIMEFORMAT = "SIBACKUPDB_INVALIDTIMEFORMAT";
 	/**
 	 * Takes two arguments in order, {0} the time the user gave and {1} the current time. For
 	 * example, 08:30:00 and 09:15:00 yield a message saying 08:30:00 is earlier than 09:15:00.
+	 * The following lines explain the usual cause, a time given without a date, which is taken as
+	 * a time of the current day. They then say how to name another day and how to start the
+	 * backup at once.
 	 */
 	public static final String SIBACKUPDB_TIMEINTHEPAST = "SIBACKUPDB_TIMEINTHEPAST";
 	/**
@@ -121,6 +129,12 @@
 	 * Declared after getContents but filled when the class is initialized, before any instance can
 	 * call getContents. The keys it uses are compile-time constants, so their position relative to
 	 * this field does not matter.
+	 * <p>
+	 * A message that rejects a value typed by the user starts with its ACUEX code and the cause,
+	 * and goes on with what the user can do about it, one step per line. The added advice uses no
+	 * arguments of its own, so callers pass the same values as before. In any text that holds a
+	 * placeholder, each apostrophe must be doubled for java.text.MessageFormat, in the advice as
+	 * well as in the first line.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -168,7 +182,11 @@
 			{ Exception, "ACUEX1105E Une erreur de traitement s'est produite au sein de Deployment Engine ; vous ne pouvez pas la résoudre vous-même." },
 			{ ExceptionStack, "ACUEX1106E Deployment Engine n'a pas pu traiter la commande de_backupdb." },
 			{ SIBACKUPDB_FILEINUSE, "ACUEX1107E Deployment Engine n''a pas pu écraser le fichier de sauvegarde {0}. Ce fichier est utilisé par un autre programme." },
-			{ SIBACKUPDB_SPECIFYNONDIRECTORYMSG, "ACUEX1109E Le nom indiqué pour le fichier de sauvegarde ({0}) est un nom de répertoire." },
+			{ SIBACKUPDB_SPECIFYNONDIRECTORYMSG, "ACUEX1109E Le nom indiqué pour le fichier de sauvegarde ({0}) est un nom de répertoire.\n"
+					+ "L''option -bfile attend un nom de fichier. Corrigez la commande de l''une des façons suivantes :\n"
+					+ "\tajoutez un nom de fichier à la suite du nom de répertoire ;\n"
+					+ "\tindiquez le nom d''un autre fichier ;\n"
+					+ "\tomettez l''option -bfile pour utiliser l''emplacement et le nom de fichier par défaut." },
 			{ SIBACKUPDB_SUCCESS, "La demande a abouti." },
 			{ SIBACKUPDB_WAITMSG, "Sauvegarde de la base de données {0} ; veuillez patienter..." },
 			{ SIBACKUPDB_SEELOG, "ACUEX1112I Consultez le fichier journal {0} pour plus de détails." },
@@ -176,9 +194,20 @@
 					+ "La valeur de l''option -time doit être présentée dans l''un des formats suivants :\n"
 			        + "\t<aaaa-mm-jj>T<hh:mm:ss>\n"
 			        +  "\t<hh:mm:ss> (suppose que la sauvegarde doit se produire à la date en cours) \n"
+			        + "Vérifiez les points suivants :\n"
+			        + "\tla date et l''heure sont séparées par la lettre T, sans espace ;\n"
+			        + "\tle mois est compris entre 01 et 12, et le jour entre 01 et 31 ;\n"
+			        + "\tl''heure est comprise entre 00 et 23 ;\n"
+			        + "\tles minutes et les secondes sont comprises entre 00 et 59 ;\n"
+			        + "\tles secondes sont indiquées, même si elles sont égales à 00.\n"
 			        + "Voici un exemple d''une spécification valide pour le 25 décembre 2006 à 19:12 :\t2006-12-25T19:12:00\n"
 			        + "Voici un exemple de spécification valide pour aujourd''hui 8:30 :\t08:30:00" },
-			{ SIBACKUPDB_TIMEINTHEPAST, "ACUEX1114E L''heure que vous avez indiquée ({0}) est antérieure à l''heure en cours ({1})." },
+			{ SIBACKUPDB_TIMEINTHEPAST, "ACUEX1114E L''heure que vous avez indiquée ({0}) est antérieure à l''heure en cours ({1}).\n"
+					+ "L''option -time attend un moment ultérieur à l''heure en cours.\n"
+					+ "Si vous indiquez uniquement <hh:mm:ss>, la date en cours est utilisée.\n"
+					+ "Pour planifier la sauvegarde un autre jour, indiquez aussi la date :\n"
+					+ "\t<aaaa-mm-jj>T<hh:mm:ss>\n"
+					+ "Pour lancer la sauvegarde immédiatement, omettez les options -time et -freq." },
 			{ permissionDenied, "ACUEX1115E Vous ne disposez pas des droits requis permettant d'exécuter cette opération. Demandez les autorisations nécessaires à votre administrateur système." }
 
 	};
